A Get Usage Allocation response with result status 2 (operation pending) is treated as invalid unless it carries a unique identifier. A server that answers asynchronously has normally not produced the payload yet, so a legitimate pending answer cannot be loaded cleanly or saved at all. A pending response without an identifier should count as complete, load without being reported as invalid, and be written without a response payload. A pending response that does have an identifier must still be written with it. Failed responses, and the identifier requirement for every other status, stay as they are.

The rule that decides whether this response is complete sits in isSet. Once the base check passes, it looks at FResultStatus, and for anything other than 1 it demands a non-empty FUniqueIdentifier. That treats the status as a two-way choice between failed and everything else. KMIP defines more than that: 0 is success, 1 is operation failed, 2 is operation pending and 3 is operation undone. Pending is the case that does not fit, because it is the immediate answer to an asynchronous request, given before the operation has a result to put in a payload.

The effect shows in both directions, since the class comment says isSet controls both: saving throws when it is false and loading reports a parsing error. Status 2 can reach this class easily enough, because the batch item factory constructs the response with whatever result status it is handed. On the loading side, the final check runs even when no payload was found, so a pending item that arrives without one goes straight into the error branch.

Take a response with status 2 and no identifier, whose base check passes. Today the condition FResultStatus != 1 holds, the identifier test yields false, and isSet returns false. With the new condition status 2 skips the identifier test, so isSet keeps the true it got from the base class. Now take status 0 with no identifier: it is false today and remains false, because a successful answer has to name the object. Status 0 with the identifier "key-1" is true both before and after.

Relaxing isSet alone is not enough. saveToNode opens its payload block for every status but 1, so a pending response that now passes the check would get a payload wrapped around a missing identifier, which is worse than refusing it. The payload condition therefore also has to ask whether there is an identifier. For status 2 with nothing set, the block is skipped and only the common fields from super.saveToNode go out. For status 2 with "key-1", the block is entered exactly as it is now, so what can be saved today is written the same way.

I prefer that to excluding status 2 from the payload outright. Excluding it would be symmetrical with the failed case, but it would silently drop an identifier that a caller has set and that is written today. Both isSet and saveToNode then ask the same question about null and empty, so I put it in one small private method instead of repeating the expression. For the other statuses the extra condition in saveToNode changes nothing, as isSet has already insisted on an identifier there.

I leave status 3 alone. One could argue that an undone operation has nothing to report either, but it is a final outcome, not an answer sent ahead of the result, and loosening it would accept more than the problem calls for. An unrecognised status also keeps the strict rule. A pending item that does contain a payload with an empty identifier will now pass the final check too; I accept that, since it says no more than having no payload.

Callers can notice one thing: a pending response may now arrive with an empty identifier where loading used to report a problem. The client has a completion method and an event that hand this object on, so whether they look at the result status before treating the allocation as done still has to be checked. The asynchronous correlation value would be the base class's business, and whether it reads and writes that field also needs checking. Several comments state the old rule in terms of status 1 alone and have to be brought in line, including those on clear and on the setter.

Tests should pin down the status and identifier combinations: status 2 without an identifier is set, saves without a payload and loads with no invalid-item report; status 2 with "key-1" saves and reloads that value; status 0 and status 3 without an identifier are still refused; status 1 still writes no payload even when an identifier is present. Both null and an empty string should be tried as the missing identifier, because the setter stores either as given.

@@ -3,7 +3,8 @@
  * and from a tree of TElKMIPNode objects. loadFromNode checks the root tag, clears the object,
  * lets the base class read the common fields and find the payload child, then reads
  * unique-identifier children from that payload. saveToNode writes the common fields through the
- * superclass and adds a payload only when the result status is not 1. isSet controls both
+ * superclass and adds a payload only when the result status is not 1 and there is an identifier to
+ * put in it; a pending response (status 2) may come without one. isSet controls both
  * directions: saving throws when it is false, and loading reports a parsing error. Parsing
  * problems are recorded in the inherited FLoadResult and FLoadErrorMessage fields.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Set by the second constructor, by the setter, by assign and by loadFromNode, and reset to ""
-     * by clear; isSet requires it to be non-empty whenever the status is not 1.
+     * by clear; isSet requires it to be non-empty unless the status is 1 (failed) or 2 (pending).
      */
     protected String FUniqueIdentifier;
 
@@ -60,24 +61,31 @@
     public void clear(){
         super.clear();
         // loadFromNode relies on this reset: a payload with no identifier leaves "", so the final
-        // isSet check fails for a status other than 1.
+        // isSet check fails for a status other than 1 or 2.
         FUniqueIdentifier = "";
     }
 
     public String getUniqueIdentifier(){
         return FUniqueIdentifier;
     }
+    /**
+     * Tells whether there is an identifier to write; null and "" both count as missing.
+     */
+    private boolean hasUniqueIdentifier(){
+        return FUniqueIdentifier != null && FUniqueIdentifier.length() != 0;
+    }
     @Override
     public boolean isSet(){
         boolean result;
-        // The identifier is checked only if the base check passes and the status is not 1. This
-        // matches saveToNode, which writes no payload for status 1.
+        // The identifier is checked only if the base check passes and the status calls for one. A
+        // failed response (1) is written without a payload, and a pending one (2) is sent before
+        // the operation has a result, so neither has to name the object.
         result = super.isSet();
         if (result)
         {
             // Unique Identifier
-            if (FResultStatus != 1)
-                result = FUniqueIdentifier != null && FUniqueIdentifier.length() != 0;
+            if (FResultStatus != 1 && FResultStatus != 2)
+                result = hasUniqueIdentifier();
         }
         return result;
     }
@@ -157,8 +165,8 @@
                 while (!(realCount <= i));
             }
         }
-        // This runs even when no payload was found, so a missing identifier with a status other
-        // than 1 is caught here.
+        // This runs even when no payload was found, so a missing identifier is caught here, except
+        // in a failed (1) or pending (2) response, where it is allowed.
         if (!isSet())
         {
             int[] loadResult = {FLoadResult};
@@ -183,8 +191,9 @@
         // Save common stuff
         super.saveToNode(aroot);
 
-        // Save payload
-        if (FResultStatus != 1)
+        // Save payload. isSet lets a pending response (2) through without an identifier; there is
+        // nothing to put in a payload then, so none is written.
+        if (FResultStatus != 1 && hasUniqueIdentifier())
         {
             // The payload is appended after the common fields written by super.saveToNode; the
             // index returned by addChildNode is used to fetch it again.
@@ -196,8 +205,8 @@
         }
     }
     /**
-     * Stores the value as given, including null or ""; isSet rejects either when the status is not
-     * 1.
+     * Stores the value as given, including null or ""; isSet rejects either unless the status is 1
+     * or 2.
      */
     public void setUniqueIdentifier(String avalue){
         FUniqueIdentifier = avalue;
